A stage's percent is shown exactly as it arrives, with "%" appended. An empty string therefore leaves a lone "%" in the row, "45%" becomes "45%%", and "NaN" becomes "NaN%". Users see a broken figure, and the calling screen never learns that its data was bad.

Blank percents should be treated like missing ones, and the sign should appear once, without stray spaces around the value. A percent with no digit should show a short neutral text, "n/a" unless the caller chooses another, and the caller should be able to find out which stages were affected. Existing calls must keep compiling.

The weak spot is the last part of PercentStageItem. It checks only that stage.percent is not null and then draws stage.percent + "%". Null is the single kind of absence it knows, and every other string is trusted to be a bare number. Because the property is a string, nothing in these lines backs up that trust, and whatever the data source produces goes straight to the screen.

Three inputs show the problem. An empty string passes the null check and gives a row that ends in a lone "%". The string "45%" gives "45%%", because the sign is appended without looking at what is already there. The string "NaN", which is what a floating-point 0/0 turns into when it is formatted, gives "NaN%". None of these raises an error, so the fault is visible only to whoever happens to look at the screen.

These inputs need different treatment. A blank string carries no information, so it should behave like null and leave the name alone in the row. A string that already ends in the sign holds a good value in a slightly different form, so it should be normalised. A string without any number is a real data error, and hiding it would be wrong, because the row would then look like one that never had a percent.

I model that as a small private sealed class, PercentLabel, with None, Valid and Invalid, and one function, percentLabelOf, that maps the string to one of them. A nullable string alone cannot separate "nothing given" from "something unusable given". Two places need that distinction: the row, which picks the text, and StagesColumn, which reports bad stages. If both go through the same function, they cannot disagree about what is invalid.

The obvious test for validity is toDoubleOrNull, but I think it is too strict and also too loose. It rejects "12,5", which a caller in a locale with a decimal comma may pass quite properly, and it rejects "<1", which reads well as "<1%" today. At the same time it accepts "NaN", because that is a legal Double. Asking for at least one digit keeps the first two and catches the third.

That rule is deliberately lenient. Something like "50 of 80" still contains digits, so it is shown with the sign appended, as it is now. I also leave the range alone: "150" and "-5" still come out as "150%" and "-5%", because nothing here says that a percent must lie between 0 and 100. The aim is to catch strings that cannot be a figure at all, without imposing a format on callers.

With the new function, "45" still gives "45%". For "45%" the trailing sign is stripped and added back once, so the row shows "45%" instead of "45%%". The function also trims whitespace, so " 45 " becomes "45%" where the row shows " 45 %" at present. That is a small visible difference, but the spaces serve no purpose in the figure, and trimming is needed anyway to handle "45 %".

For "NaN" the result is Invalid, and the row shows "n/a" in the same colour and caption style as an ordinary percent. A lone "%" also ends up as Invalid rather than None. The raw string is not blank, so someone evidently tried to format a value and lost it, and that deserves to be reported. The blank check runs on the raw string before the sign is stripped, which is what keeps these two cases apart.

The replacement text has to be open to the caller, since "n/a" is English and an app may want a translated word or a dash. I therefore make it a parameter of StagesColumn with that default. It then has to travel through FirstStageItem, IntermediateStageItem, LastStageItem and SingleStageItem to PercentStageItem. A composition local would save the threading, but color already takes exactly this route, and an explicit argument is easier to follow.

Replacing the raw string has a cost: today a developer can at least read "NaN%" on the screen and guess what happened. If the row only says "n/a", that clue is gone. This is why StagesColumn also takes a callback that receives each invalid stage, raw percent included. It does nothing by default, so a caller who does not care writes nothing extra. Throwing an exception instead would take down a whole screen over one bad label.

The callback must not run during composition, because a composable may be recomposed often and the callback may change state. I collect the invalid stages and report them from a LaunchedEffect keyed on that list. Recomposing with an equal list does not restart the effect. The callback itself is held through rememberUpdatedState, so a new lambda instance on every recomposition neither triggers a second report nor leaves the effect calling an outdated one.

Two consequences of that key are worth knowing. When a second stage turns bad, the list differs, so the first bad stage is reported again along with it. How well the key suppresses repeats for freshly built lists also depends on Stage having value equality. It is probably a data class, but that should be checked. If it is not, the result is extra reports, not wrong ones. The effect sits after the early return, so an empty list reports nothing.

Compatibility is simple. Both new parameters of StagesColumn come after color and have defaults, so calls that pass modifier, stages and color, by name or by position, still compile. In PercentStageItem the new parameter goes last, because IntermediateStageItem passes color by position and must keep hitting the right slot. I give it no default there, so a wrapper that forgets to forward the caller's text fails to compile.

A Compose UI test on StagesColumn should pin this down by checking the text for null, "", "45", "45%", " 45 ", "12,5", "<1", "%" and "NaN". It should do so once with a single stage and once with at least three, because every wrapper has to forward a custom replacement text. A second test should count the callback's calls: one for one invalid stage, none for valid or blank ones, and still one after a recomposition that passes a new lambda with the same stages.

@@ -16,6 +16,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawWithContent
@@ -28,15 +30,33 @@
 import app.theme.AppTheme
 import androidx.compose.material.Text
 
+/**
+ * Draws [stages] as a vertical timeline, one row per stage.
+ *
+ * A percent that is not blank but contains no digit is invalid. Its row shows [invalidPercentText]
+ * instead of the raw string, and [onInvalidPercent] receives the stage so that the caller can
+ * trace the bad value.
+ */
 @Composable
 fun StagesColumn(
     modifier: Modifier = Modifier,
     stages: List<Stage>,
-    color: Color = AppTheme.colors.textSecondary
+    color: Color = AppTheme.colors.textSecondary,
+    invalidPercentText: String = "n/a",
+    onInvalidPercent: (Stage) -> Unit = {}
 ) {
     // An empty list draws nothing, not even the Column, so stages[0] below is never read on empty
     // input.
     if (stages.isEmpty()) return
+
+    // Reporting from an effect keeps the callback out of composition. The key is the list of
+    // invalid stages, so recomposing with an equal list does not report them again.
+    val currentOnInvalidPercent = rememberUpdatedState(onInvalidPercent)
+    val invalidStages = stages.filter { percentLabelOf(it.percent) == PercentLabel.Invalid }
+    LaunchedEffect(invalidStages) {
+        invalidStages.forEach { currentOnInvalidPercent.value(it) }
+    }
+
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -47,14 +67,14 @@
         if (stages.size > 1) {
             stages.forEachIndexed { index, stage ->
                 when (index) {
-                    0 -> FirstStageItem(stage = stage, color)
-                    stages.size - 1 -> LastStageItem(stage = stage, color)
-                    else -> IntermediateStageItem(stage = stage, color)
+                    0 -> FirstStageItem(stage = stage, color, invalidPercentText)
+                    stages.size - 1 -> LastStageItem(stage = stage, color, invalidPercentText)
+                    else -> IntermediateStageItem(stage = stage, color, invalidPercentText)
                 }
             }
         } else {
             // A lone stage gets isFirst with the connector hidden, so only its dot is drawn.
-            SingleStageItem(stage = stages[0], color)
+            SingleStageItem(stage = stages[0], color, invalidPercentText)
         }
     }
 }
@@ -62,36 +82,48 @@
 @Composable
 private fun FirstStageItem(
     stage: Stage,
-    color: Color
-) {
-    PercentStageItem(
-        stage = stage, isFirst = true, isLast = false, color = color
+    color: Color,
+    invalidPercentText: String
+) {
+    PercentStageItem(
+        stage = stage, isFirst = true, isLast = false, color = color,
+        invalidPercentText = invalidPercentText
     )
 }
 
 @Composable
 private fun IntermediateStageItem(
     stage: Stage,
-    color: Color
-) {
-    PercentStageItem(stage = stage, isFirst = false, isLast = false, color)
+    color: Color,
+    invalidPercentText: String
+) {
+    PercentStageItem(
+        stage = stage, isFirst = false, isLast = false, color,
+        invalidPercentText = invalidPercentText
+    )
 }
 
 @Composable
 private fun LastStageItem(
     stage: Stage,
-    color: Color
-) {
-    PercentStageItem(stage = stage, isFirst = false, isLast = true, color = color)
+    color: Color,
+    invalidPercentText: String
+) {
+    PercentStageItem(
+        stage = stage, isFirst = false, isLast = true, color = color,
+        invalidPercentText = invalidPercentText
+    )
 }
 
 @Composable
 private fun SingleStageItem(
     stage: Stage,
-    color: Color
-) {
-    PercentStageItem(
-        stage = stage, isFirst = true, isLast = false, color = color, hideConnector = true
+    color: Color,
+    invalidPercentText: String
+) {
+    PercentStageItem(
+        stage = stage, isFirst = true, isLast = false, color = color, hideConnector = true,
+        invalidPercentText = invalidPercentText
     )
 }
 
@@ -100,7 +132,8 @@
     stage: Stage, isFirst: Boolean, isLast: Boolean,
 
     color: Color = AppTheme.colors.textSecondary,
-    hideConnector: Boolean = false
+    hideConnector: Boolean = false,
+    invalidPercentText: String
 ) {
     StageItem(isFirst = isFirst, isLast = isLast, hideConnector = hideConnector) {
         // A weight of 1 lets the name take the remaining row width, which pushes the percent text
@@ -112,11 +145,16 @@
             color = AppTheme.colors.textPrimary,
             style = AppTextTheme.text.title
         )
-        // The percent string is shown as given with "%" appended. A null percent leaves the name
-        // alone in the row.
-        if (stage.percent != null) {
+        // A null or blank percent leaves the name alone in the row. An invalid one is replaced by
+        // invalidPercentText, so its raw string never reaches the screen.
+        val percentText = when (val label = percentLabelOf(stage.percent)) {
+            PercentLabel.None -> null
+            is PercentLabel.Valid -> label.text
+            PercentLabel.Invalid -> invalidPercentText
+        }
+        if (percentText != null) {
             Text(
-                text = stage.percent + "%", color = color, style = AppTextTheme.text.caption
+                text = percentText, color = color, style = AppTextTheme.text.caption
             )
         }
     }
@@ -158,6 +196,26 @@
     }
 }
 
+// What a stage's percent string gives its row to show.
+private sealed class PercentLabel {
+    // No percent was given.
+    object None : PercentLabel()
+
+    // The text is ready to show and ends in a single "%".
+    data class Valid(val text: String) : PercentLabel()
+
+    // A string was given, but it holds no digit.
+    object Invalid : PercentLabel()
+}
+
+private fun percentLabelOf(percent: String?): PercentLabel {
+    if (percent.isNullOrBlank()) return PercentLabel.None
+    // The string may already end in the sign, so it is dropped here and added back once.
+    val value = percent.trim().trimEnd('%').trim()
+    // Only a digit is required, so that forms such as "12,5" or "<1" are still shown.
+    return if (value.any { it.isDigit() }) PercentLabel.Valid("$value%") else PercentLabel.Invalid
+}
+
 private fun DrawScope.drawStageConnector(
     isFirst: Boolean,
     height: Dp,
